The student feedback list always shows every entry it was given. When many students have written, a teacher has to scroll through all of them to find one student or one topic. Let the screen using the list narrow it by a keyword found in the student's name, account or feedback content, ignoring letter case and surrounding spaces. A blank or missing keyword shows everything, as today. The keyword should stay in force when the entries are replaced or cleared, until it is changed. The row count, the rows and the clicked entry must all match what is shown.

The adapter keeps one list, items, and everything reads from it. setItems clears it, adds the new elements and calls notifyDataSetChanged; clear empties it and notifies as well. getCount returns items.size(), getItem returns items.get(i), and getView binds items.get(position). So whatever goes in is exactly what is on screen, and there is no notion of an entry that is held but hidden. That is the gap: to narrow the list today, a screen has to build a shorter list itself and push it through setItems.

Leaving that job to the caller would work, but it puts it in the wrong place. StfkCkNewActivity passes either whfList or ihfList to setItems, so it would have to filter both before each call and repeat that whenever the keyword changes. The adapter already takes its own copy of the elements and already reads the name, account and content to draw a row, so it has all it needs to decide which rows to show.

I therefore keep items as the full set and add a second list, shownItems, holding the entries that match. The three readers switch to shownItems together. They have to move as one: if getCount used the short list while getView still used the full one, the screen would show the right number of rows with the wrong students in them, and a tap would hand over the wrong entry. Since getView takes its item from shownItems, the object bound to the row and captured for the click is the one the user sees.

Removing non-matching entries from items directly would be shorter, but it loses data: shortening or clearing the keyword could not bring entries back without the caller supplying them again. Filtering inside getView is no use either, because a row has to be returned for every position that getCount promises. Android's Filterable is another option, but its Filter does the matching off the main thread and publishes later. Here setItems and clear take effect immediately, and the activity compares adapter.getCount() with 0, so a delayed count would be an unpleasant surprise.

The rebuild lives in one private method that clears shownItems, walks items in order, adds the matches and notifies. setItems, clear and setKeyword all end by calling it, so the two lists cannot drift apart, and each call still gives a single notification. With no keyword every element passes, so the count, the order and the items are what callers get today. The existing activity never sets a keyword, so nothing changes for it.

Matching runs on getXm, getYhzh and getFknr separately, not on the label with the account in brackets. If I matched the label, a single "[" would select every row, and a missing name joined into that string would be findable as the word "null". The feedback time is left out, because the request is about people and content. A field that is null simply does not match, which matters because a keyword would otherwise turn a row without content into a crash. I assume getFknr returns a String, as getYhzh and getXm do; that is probably so, but I will check it against the bean.

Take two entries: account "u1", name "N", content "homework", and account "u2", name "M", content "exam". Today setItems with both gives getCount 2, and getItem(0) is the "u1" entry, with no way to change that except by passing other data. With the new code and the keyword " U2 ", the stored keyword becomes "u2", getCount is 1, and getItem(0) and the row at position 0 are both the "u2" entry. Setting null or three spaces brings back count 2 in the original order.

Both sides are lowered with Locale.ROOT and not the device default, because a Turkish device would otherwise map "I" to a dotless letter and miss accounts typed in capitals. Trimming matters too, since phone keyboards often leave a space after a suggested word. Blank input is reduced to null, so there is one single state that means no filter.

The keyword survives both setItems and clear. A user who switches between the two feedback lists while looking for one student probably expects the search to hold, and clear is about entries, so its comment should say so. One consequence to remember is that getCount can now be 0 while entries are held, so a screen that offers a search may want a different message for no matches. The comment on getItemId also needs care: ids are positions, so they now change with the keyword as well as with the list.

A test should pin down that without a keyword the count and order equal the input, that a keyword matches on each of the three fields regardless of case, and that null content does not throw. It should also check that replacing the entries under an active keyword shows only matches, that clear followed by setItems still filters, and that clicking the only visible row delivers that row's entry to the listener.

@@ -16,6 +16,7 @@
 import com.dorlalia.activity_kb_common.bean.stfk.module.XsfkItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 学生反馈列表Adapter
@@ -36,7 +37,18 @@
     }
 
     private Context context;
+    /**
+     * Every entry given to setItems, whether or not it matches the keyword.
+     */
     private ArrayList<XsfkItem> items;
+    /**
+     * The entries of items that match the keyword, in the same order; the rows come from here.
+     */
+    private ArrayList<XsfkItem> shownItems;
+    /**
+     * Trimmed and in lower case, or null when every entry is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     /**
      * Receives the clicked item itself; each row's click handler calls it directly, so a listener
@@ -53,6 +65,7 @@
     public XsfkAdapter(Context context, XsfkClickListener xsfkAdapter) {
         this.context = context;
         items = new ArrayList<>();
+        shownItems = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         this.listener = xsfkAdapter;
     }
@@ -67,31 +80,68 @@
         // not show until setItems is called again.
         items.clear();
         items.addAll(xsfkItems);
+        refreshShownItems();
+    }
+
+    /**
+     * 清空反馈，已设置的关键字保留
+     */
+    public void clear() {
+        items.clear();
+        refreshShownItems();
+    }
+
+    /**
+     * 按关键字筛选反馈，只显示姓名、账号或内容包含关键字的反馈
+     *
+     * @param keyword 关键字，不区分大小写，为null或空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (XsfkItem item : items) {
+            if (matchesKeyword(item)) {
+                shownItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * 清空反馈
-     */
-    public void clear() {
-        items.clear();
-        notifyDataSetChanged();
+    private boolean matchesKeyword(XsfkItem item) {
+        return keyword == null
+                || containsKeyword(item.getXm())
+                || containsKeyword(item.getYhzh())
+                || containsKeyword(item.getFknr());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so ids change whenever the list is replaced.
+        // The id is the position among the shown rows, so ids change whenever the list is replaced
+        // or the keyword changes.
         return i;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -102,7 +152,7 @@
         TextView infoText = (TextView) view.findViewById(R.id.xslb_fksj);
         TextView contentText = (TextView) view.findViewById(R.id.xslb_fknr);
         // Final so the click handler can capture it and pass the exact object bound to this row.
-        final XsfkItem item = items.get(position);
+        final XsfkItem item = shownItems.get(position);
         String sbbm = item.getYhzh();
         String xm = item.getXm();
         // For example, account "u1" and name "N" show as "[u1]N".
